The friend form for booking and reserving decides in two different ways whether it is ready. The button waits for all three fields, but Enter on the email field submits even when the names are empty, and names made only of spaces count as filled. When saved text is put back into the fields, the button can stay disabled although everything is there. Please make one rule decide everywhere: no field may be blank. An Enter press on an unfinished form should take the cursor to the first blank field, and spaces around the values should not be submitted.

The form collects a first name, a last name and an email, and the submit button is supposed to stay off until all three are there. That rule lives only inside the text watcher's afterTextChanged. The submit method itself never asks about the names: its own comment says they are guarded only by the button's enabled state. So the form has a rule for how the button looks and no rule for what may be submitted.

The Enter key exposes that gap. The key listener on the email field calls txtSubmitClick on the key-down half of Enter without consulting the button. Take an empty first name, an empty last name and a valid email. The button is off, yet Enter hides the keyboard, puts only the email up for validation and carries on. In reservation mode the request then holds "" under FirstName and LastName; in booking mode the same empty strings go into the bundle handed to redirectToPayment.

The second hole is in the test for being filled. The watcher uses isEmpty on the raw text, so a first name of one space passes. With " " as first name, any last name and any email, the button turns on and the space is sent as the name. Whoever reads that reservation has no name to go by, so for this form a blank value should mean the same as a missing one.

The third problem is the focus condition around the whole check. The watcher does nothing unless one of the three fields is focused. onViewCreated switches the button off, and when the platform afterwards restores saved text into the fields, it does so with setText while none of them need have the focus. The watcher is called and ignores the call. After a rotation, or probably after coming back from payment, someone can face three full fields and a dead button until a character is typed.

All three come from the same cause, so I want one place that answers whether the form is complete, and I want the watcher and the submit path both to ask it. The answer should be the first blank field, in the order first name, last name, email, or null when there is none. The watcher only needs to know whether it is null, while the submit path also needs to know which field to send the user to. A plain boolean would force a second search for that.

The obvious smaller fix would be for the Enter listener to check whether txtSubmit is enabled. I reject it because it ties correctness to a view's appearance, and because it inherits both the one-space name and the stale state after a restore. Checking at the top of txtSubmitClick covers the button and the key alike, and keeps covering them if some other trigger calls that method later.

Dropping the focus condition needs a moment's thought, since it may have been put there on purpose. Without it the watcher runs on every text change, including each field's restore. While the fields are refilled one after another, the early calls still find a blank field and leave the button off; the last one finds none and turns it on. The call is cheap and gives the same result when repeated, so I see nothing the condition protects. Opening the form with empty fields still starts with the button off.

For an incomplete form I prefer moving the cursor to showing a message. The existing toast path looks up a string resource, and I know of no text there for a missing name; inventing one would reach beyond this class. Focusing the blank field says what is needed and lets the user type at once. For the same reason the completeness check has to come before hideSoftKeyboard, otherwise the keyboard would close just as the user is asked to type.

Moving the focus from a key listener has a trap. Today the listener acts on key-down and returns false. If it moved the focus to the first name on key-down, the release of the same press would go to that newly focused field, and a single-line text field normally answers the release of Enter by advancing to the next one. The cursor would land on the last name instead. Acting on key-up avoids this, because no later half of the press is left to be delivered.

The listener should also consume both halves of Enter, returning true for that key and false for every other. Otherwise the email field's own handling of the release would run after ours and could move the focus again. Acting on the release has a useful side effect: a held hardware key repeats its key-down events, so the current code can submit several times, whereas a press has one release. A normal press still submits exactly once, just slightly later.

Trimming belongs to the same rule, because text that counts as blank after trimming should not be sent untrimmed when it has a space at one end. With " A " and "B " as names, the present code passes on exactly those strings; the new code passes on "A" and "B". Spaces inside a name are kept. String.trim does not remove a non-breaking space, so a name made only of those would still count as filled, which I accept as too rare to handle here.

The email needs one extra step. Validation receives the EditText, not a string, so trimming only the submitted value would mean checking one text and sending another. A trailing space is also easy to get from keyboard suggestions, and it should not cost the user an error about an otherwise good address. I therefore write the trimmed email back into the field before validation, only when it differs, and put the cursor at its end. The watcher fires on that setText and finds the form still complete.

The rest of the submit flow keeps its shape. The email is still the only entry put up for validation, the bundle keys firstName, lastName and email stay as they are, and so do the parameter names FirstName, LastName and Email next to EventId and SpaceId. UpcomingEventDetailsFragment opens this form through redirectToFragment with a bundle, and nothing about what it passes has to change. The comments that describe the old rule, at the top of the class, in onViewCreated and in the submit method, have to be brought into line.

A test should pin the following. Enter with both names empty and a valid email sends nothing and leaves the focus on the first name; with only the last name blank, the focus goes there. A name of one space keeps the button off. Setting all three texts while no field is focused turns the button on. One full Enter press on a complete form submits once, and a series of key-downs without a release submits nothing. Names and email with outer spaces arrive trimmed in both the booking bundle and the reservation request.

@@ -2,9 +2,11 @@
  * Collects a friend's first name, last name and email for an upcoming event, then either forwards
  * them to payment when booking or sends a reservation request directly. The arguments bundle must
  * carry the UpcomingEventDTO under "relatedObject" and may carry "isBooking"; that flag picks the
- * title, header, button label and which branch txtSubmitClick takes. One shared TextWatcher keeps
- * the submit button enabled only while all three fields are filled. The button and the Enter key
- * on the email field run the same submit path, which validates only the email before acting.
+ * title, header, button label and which branch txtSubmitClick takes. The form is complete when none
+ * of the three fields is blank; firstMissingField holds that rule. One shared TextWatcher keeps the
+ * submit button enabled only while the form is complete. The button and the Enter key on the email
+ * field run the same submit path, which moves the cursor to the first blank field of an incomplete
+ * form and otherwise validates the email before acting. Values are submitted without outer spaces.
  */
 package com.BELNORIX.antwork.Fragments.Booking;
 
@@ -74,8 +76,8 @@
         txtHeader.setText(String.format(getString(R.string.enter_book_reserve_friend_info),
                 getString(isBook ? R.string.book : R.string.reserve)));
         txtSubmit.setText(getString(isBook ? R.string.next : R.string.submit));
-        // The submit button starts disabled; only the text watcher enables it, once every field
-        // has text.
+        // The submit button starts disabled; only the text watcher enables it, once no field is
+        // blank, whether the text was typed or restored from saved state.
         LookAndFeelHelper.changeButtonState(txtSubmit, false);
 
         setListeners(view);
@@ -104,17 +106,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Reacts only while one of the three fields has focus, so text set while none of
-                // them is focused leaves the button state unchanged.
-                if(txtFirstName.isFocused() || txtLastName.isFocused() || txtEmail.isFocused()){
-                    if(!txtFirstName.getText().toString().isEmpty() &&
-                            !txtLastName.getText().toString().isEmpty()&&
-                            !txtEmail.getText().toString().isEmpty()){
-                        AntworkLookAndFeelHelper.changeButtonState(txtSubmit, true);
-                    }else{
-                        AntworkLookAndFeelHelper.changeButtonState(txtSubmit, false);
-                    }
-                }
+                // Reacts whether or not a field has focus, because restored text arrives while
+                // none of them is focused.
+                AntworkLookAndFeelHelper.changeButtonState(txtSubmit, firstMissingField() == null);
             }
         };
         // One watcher instance serves all three fields because the rule looks at every field,
@@ -125,12 +119,17 @@
 
         txtEmail.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down half of Enter, so one press submits once; returning
-                // false leaves the event to the field's default handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Acts only on the key-up half of Enter, so one press submits once, however long
+                // the key is held. Submitting may move the cursor to a blank field; on key-down
+                // the release would then reach that field and advance the focus past it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     txtSubmitClick();
                 }
-                return false;
+                // Both halves are consumed, so the default handling cannot move the focus again.
+                return true;
             }
         });
 
@@ -154,14 +153,50 @@
     }
 
     /**
-     * Validates first, then either hands the arguments bundle, extended with the friend's details,
-     * to the payment flow, or posts events/ReserveEvent and pops back after confirmation.
+     * Returns the text of the field without the spaces around it.
+     */
+    private String enteredText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first blank field in the order first name, last name, email, or null when the
+     * form is complete. A field that holds only spaces counts as blank.
+     */
+    private EditText firstMissingField(){
+        for (EditText field : new EditText[]{txtFirstName, txtLastName, txtEmail}) {
+            if(enteredText(field).isEmpty()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the cursor to the first blank field if there is one. Otherwise validates the email, then
+     * either hands the arguments bundle, extended with the friend's details, to the payment flow,
+     * or posts events/ReserveEvent and pops back after confirmation.
      */
     private void txtSubmitClick(){
+        // Checked before the keyboard is hidden, so the user can go on typing in the blank field.
+        EditText missingField = firstMissingField();
+        if(missingField != null){
+            missingField.requestFocus();
+            return;
+        }
         AppHelper.hideSoftKeyboard(getActivity());
+        String firstName = enteredText(txtFirstName);
+        String lastName = enteredText(txtLastName);
+        String email = enteredText(txtEmail);
+        // Validation reads the field itself, so the trimmed email is written back to it first;
+        // what is checked is then exactly what is submitted.
+        if(!email.equals(txtEmail.getText().toString())){
+            txtEmail.setText(email);
+            txtEmail.setSelection(txtEmail.length());
+        }
         LinkedHashMap<Integer, EditText> formItems = new LinkedHashMap<>();
-        // Only the email field is put up for validation; the two names are guarded only by the
-        // button's enabled state.
+        // Only the email field is put up for validation; the two names just must not be blank,
+        // which is settled above.
         formItems.put(R.id.txtEmail,txtEmail);
         LinkedHashMap<Integer, String> formValidationResult = isFormValid(formItems, getActivity());
         // An empty result map means every checked field passed.
@@ -173,18 +208,18 @@
                 // Re-reads the event from the arguments into a local that shadows the field, to
                 // get its price.
                 UpcomingEventDTO relatedDTO = (UpcomingEventDTO) getArguments().getSerializable("relatedObject");
-                bundle.putString("firstName", txtFirstName.getText().toString());
-                bundle.putString("lastName", txtLastName.getText().toString());
-                bundle.putString("email", txtEmail.getText().toString());
+                bundle.putString("firstName", firstName);
+                bundle.putString("lastName", lastName);
+                bundle.putString("email", email);
                 AntworkAppHelper.redirectToPayment(true, bundle, relatedDTO.getPrice());
             } else{
                 // Starts from the logged-in base parameters and adds the friend's details, the
                 // event id and the currently selected space id.
                 JSONObject param = AntworkApiHelper.getLoggedAPIParam(getContext());
                 try {
-                    param.put("FirstName", txtFirstName.getText().toString());
-                    param.put("LastName", txtLastName.getText().toString());
-                    param.put("Email", txtEmail.getText().toString());
+                    param.put("FirstName", firstName);
+                    param.put("LastName", lastName);
+                    param.put("Email", email);
                     param.put("EventId", relatedDTO.getObjectId());
                     param.put("SpaceId", AntworkAppHelper.getSelectedSpaceId(getContext()));
                 } catch (JSONException e) {
